The skin-type questionnaire tests leave several of the screen's promises unchecked. Scoring is pinned on only one side of each axis split: the first axis at 8 and the second at 9, then the same for the third and fourth, but never the reverse. Nothing shows that an axis adds its three answers regardless of order. Nothing shows that going back and answering a question again replaces the old answer. Nothing covers retaking the test from home after cancelling the result page. Please extend the tests so each of these is pinned down, without loosening any existing check.

The home test walks the whole flow once. It opens the questionnaire from the home menu and checks the stored DRNT label and image. It starts, answers, steps back and forward once, finishes with answers that give ORPT, and then checks the local user, the server record and the result page intent. It ends by cancelling that page and checking that the start view is visible again with the plain title. The type 2 path goes through the `result(int...)` helper, which opens the screen, feeds twelve answers through `OnboardingTest.answer`, asserts that the activity is finishing and pulls the SkinTypeItem out of the result intent.

The scoring test states the rule in its name: scores of 8 or less give the first letter of an axis and 9 or more give the second. The edge case `result(1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2)` shows this only one way round. The first axis scores 8 and gives D, the second scores 9 and gives S, the third scores 8 and gives N, and the fourth scores 9 and gives W. So a screen that compared the first axis with `>= 8` instead of `> 8` would not pass, since the 8-point case it sees must stay on D. It would not, because 8 would flip to O. But a screen that used a per-axis threshold, say 10 on the first axis and 8 on the second, would pass unnoticed. The mirrored input closes that gap.

The mirror is `result(2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 2, 2)`. Scores are index plus one, so the axes add to 3+3+3 = 9, 2+3+3 = 8, 9 and 8. Under the stated rule that gives ORPT, with dry value 9, sensitivity value 8 and wrinkle value 8. Together with the existing edge case, every axis is then seen at both 8 and 9. I also check that `getResult()` starts with ORPT, as the existing edge case does for DSNW.

The second gap is how an axis combines its three answers. Every existing input uses one repeated answer per axis, or 1,2,2. Those inputs cannot tell a sum from a sum that depends on position, and the all-same inputs cannot even tell a sum from three times the last answer. A new case gives each axis the answers 0, 1 and 3 in a different order. That is 1+2+4 = 7 everywhere, so the type is DRNT and the dry, sensitivity and wrinkle values are all 7. A second mixed input, `result(1, 3, 3, 0, 1, 0, 3, 1, 3, 0, 0, 1)`, scores 2+4+4 = 10, 1+2+1 = 4, 4+2+4 = 10 and 1+1+2 = 4. That gives ORPT with dry 10, sensitivity 4 and wrinkle 4. Neither input is a plain repetition, so a scorer that looked at only one position would fail one of them.

I only assert getters that the file already calls on SkinTypeItem: `getSkinType`, `getDryValue`, `getSensitivityValue`, `getWrinkleValue` and `getResult`. The third axis's value is probably exposed too, but I do not rely on a getter the tests have not used on that type.

The third gap is re-answering. The home test covers prev then next with no new answer and relies on the old answer being kept. It never covers going back and choosing a different answer. For that I need the type 2 activity after some manual clicks, but the current helper opens and answers in one go. I split the tail of `result` into a `finished(Activity)` helper that holds the existing `isFinishing` assertion and the cast of `Key.RESULT_DATA`. `result` then calls it, and its behaviour for the scoring tests does not change. The new test opens type 2, expects "1/12", clicks `R.id.layout_answer4` (index 3), expects "2/12", goes back with `btn_prev` and answers question 1 again with index 0 through `OnboardingTest.answer(test, 0)`.

The existing home test already feeds eleven answers from question 2, so the helper evidently works from whatever question is showing. A single answer should work the same way. I avoid naming any other answer layout id that the file does not already use.

The input is built so the outcome depends on which answer wins. After the replaced answer I give 2, 2, then zeros for the rest. If the new index 0 counts, the first axis scores 1+3+3 = 7 and gives D. If the earlier index 3 were kept, it would score 4+3+3 = 10 and give O. The expected item is therefore DRNT with dry value 7 and sensitivity value 3. The title checks assume that type 2 shows the same "n/12" title as the home flow, which is probably so because both run the same fragment.

The fourth gap is the retake. After the cancel the home test stops. It never shows that pressing start again restarts at question 1 or that a second result overwrites the first. I continue that test. It clicks `btn_start`, expects "1/12" and answers twelve zeros. Each axis then scores 3, so the stored type becomes DRNT and the dry, sensitivity and color values become 3. On the server, "dry" becomes "D" and "dryValue" becomes "3". Both keys are ones the test already reads, so I keep to the stored format the server already shows. The next intent should again be the web view, this time with "DRNT" as its parameter. Cancelling that too should bring back the start view and the plain title, as it did the first time.

The `user` and `server` locals in the home test are not final, so I reassign them rather than adding near-duplicate names. The server lookup, with its parse of `Key.USER_SEQ` from preferences, would now appear twice in one method. I move it into a small instance helper beside `tearDown` and use it in both places, keeping the same arguments.

One assumption in the retake is worth stating. Every answer from question 1 onwards is given again, so even if the screen kept the previous answers in memory, the new ones replace all twelve. The expected DRNT does not depend on whether the screen clears its state on start. It does depend on start going back to question 1, and that is exactly what the "1/12" check pins.

No existing assertion is dropped or weakened. The home test keeps every check it has, and apart from the server lookup only gains lines after its final title check. The scoring test keeps its three cases and gains the mirror. `result` keeps its signature and behaviour, and its doc comment now points to `finished` for the result extraction. The class header comment changes to mention the retake and the re-answer case, since it lists what the file checks.

The work touches only this test class. It uses only `Screens`, `OnboardingTest`, `App`, the server stand-in and the resource ids and keys that the file already uses, so no new imports are needed. If the retake or re-answer expectations fail, that points to a real mismatch between the screen and what its own home test already implies, not to a fragile setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the skin-type questionnaire. From home it shows the stored type, steps through twelve
- * questions and stores the result locally and on the server. Opened with type 2, it returns a
- * SkinTypeItem to its caller. A server user for PHONE is created per test, and the home test reads
- * that record back.
+ * questions and stores the result locally and on the server, and a retake after cancelling the
+ * result page replaces that result. Opened with type 2, it returns a SkinTypeItem to its caller;
+ * each axis adds up its three answers, and answering a question again replaces the earlier answer.
+ * A server user for PHONE is created per test, and the home test reads that record back.
  */
 package com.brinoren.frag;
 
@@ -49,6 +50,11 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** The server record of PHONE under the user sequence the app stored. */
+    private Map<String, String> serverCustomer() {
+        return mServer.customer(PHONE, Integer.parseInt(App.get().getPreferences(Key.USER_SEQ.value(), "")));
     }
 
     static Activity test(int type) {
@@ -89,7 +95,7 @@
         assertEquals(Integer.valueOf(12), user.getDryValue());
         assertEquals(Integer.valueOf(3), user.getSensitivityValue());
         assertEquals(Integer.valueOf(12), user.getColorValue());
-        Map<String, String> server = mServer.customer(PHONE, Integer.parseInt(App.get().getPreferences(Key.USER_SEQ.value(), "")));
+        Map<String, String> server = serverCustomer();
         // The server keeps each axis as a letter and a score, both as strings.
         assertEquals("O", server.get("dry"));
         assertEquals("12", server.get("dryValue"));
@@ -101,15 +107,41 @@
         Screens.deliver(test, page, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, test.findViewById(R.id.layout_start).getVisibility());
         assertEquals(App.get().getString(R.string.title_skin_type_test), Screens.title(test));
+
+        // A retake starts again at question 1 and replaces the stored result, locally and on the
+        // server. The first answer scores 1, so every axis scores 3 and the type is DRNT.
+        Screens.click(test, R.id.btn_start);
+        assertEquals("1/12", Screens.title(test));
+        OnboardingTest.answer(test, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        user = App.get().getSelectedCustomer();
+        assertEquals("DRNT", user.getSkinType());
+        assertEquals(Integer.valueOf(3), user.getDryValue());
+        assertEquals(Integer.valueOf(3), user.getSensitivityValue());
+        assertEquals(Integer.valueOf(3), user.getColorValue());
+        server = serverCustomer();
+        assertEquals("D", server.get("dry"));
+        assertEquals("3", server.get("dryValue"));
+
+        Intent retake = Screens.nextIntent(test);
+        assertEquals(FragmentName.WEB_VIEW, retake.getSerializableExtra(Key.FRAGMENT_NAME.value()));
+        assertEquals("DRNT", retake.getStringExtra(Key.PARAM_DATA.value()));
+        Screens.deliver(test, retake, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_start).getVisibility());
+        assertEquals(App.get().getString(R.string.title_skin_type_test), Screens.title(test));
     }
 
     /**
      * Opens the test with type 2, answers, expects the screen to finish itself and returns the
-     * SkinTypeItem from its result intent.
+     * SkinTypeItem from its result intent, as {@link #finished(Activity)} does.
      */
     private static SkinTypeItem result(int... answers) {
         Activity test = test(2);
         OnboardingTest.answer(test, answers);
+        return finished(test);
+    }
+
+    /** Expects the type 2 screen to finish itself and returns the SkinTypeItem it handed back. */
+    private static SkinTypeItem finished(Activity test) {
         assertTrue(test.isFinishing());
         return (SkinTypeItem) shadowOf(test).getResultIntent().getSerializableExtra(Key.RESULT_DATA.value());
     }
@@ -127,5 +159,49 @@
         assertEquals(Integer.valueOf(8), edge.getDryValue());
         assertEquals(Integer.valueOf(9), edge.getSensitivityValue());
         assertTrue(edge.getResult().startsWith("DSNW"));
+        // The mirror pins the other side of each split: 2,2,2 scores 9 and gives O, 1,2,2 scores 8
+        // and gives R, and the same 9 and 8 give P and T.
+        SkinTypeItem mirror = result(2, 2, 2, 1, 2, 2, 2, 2, 2, 1, 2, 2);
+        assertEquals("ORPT", mirror.getSkinType());
+        assertEquals(Integer.valueOf(9), mirror.getDryValue());
+        assertEquals(Integer.valueOf(8), mirror.getSensitivityValue());
+        assertEquals(Integer.valueOf(8), mirror.getWrinkleValue());
+        assertTrue(mirror.getResult().startsWith("ORPT"));
+    }
+
+    @Test
+    public void eachAxisAddsItsThreeAnswersInAnyOrder() {
+        // Every axis gets the first, second and fourth answers in a different order, 1+2+4 = 7.
+        SkinTypeItem mixed = result(0, 1, 3, 3, 1, 0, 1, 3, 0, 0, 3, 1);
+        assertEquals("DRNT", mixed.getSkinType());
+        assertEquals(Integer.valueOf(7), mixed.getDryValue());
+        assertEquals(Integer.valueOf(7), mixed.getSensitivityValue());
+        assertEquals(Integer.valueOf(7), mixed.getWrinkleValue());
+        // 2+4+4 = 10, 1+2+1 = 4, 4+2+4 = 10 and 1+1+2 = 4, each with the largest answer in a
+        // different position.
+        SkinTypeItem shuffled = result(1, 3, 3, 0, 1, 0, 3, 1, 3, 0, 0, 1);
+        assertEquals("ORPT", shuffled.getSkinType());
+        assertEquals(Integer.valueOf(10), shuffled.getDryValue());
+        assertEquals(Integer.valueOf(4), shuffled.getSensitivityValue());
+        assertEquals(Integer.valueOf(4), shuffled.getWrinkleValue());
+    }
+
+    @Test
+    public void answeringAQuestionAgainReplacesTheEarlierAnswer() {
+        Activity test = test(2);
+        assertEquals("1/12", Screens.title(test));
+        Screens.click(test, R.id.layout_answer4);
+        assertEquals("2/12", Screens.title(test));
+        Screens.click(test, R.id.btn_prev);
+        assertEquals("1/12", Screens.title(test));
+        // Question 1 is answered again with index 0. With 2, 2 after it the first axis scores
+        // 1+3+3 = 7 and gives D; had the earlier index 3 been kept it would score 10 and give O.
+        OnboardingTest.answer(test, 0);
+        assertEquals("2/12", Screens.title(test));
+        OnboardingTest.answer(test, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        SkinTypeItem item = finished(test);
+        assertEquals("DRNT", item.getSkinType());
+        assertEquals(Integer.valueOf(7), item.getDryValue());
+        assertEquals(Integer.valueOf(3), item.getSensitivityValue());
     }
 }
